The grain-size header assumes its state is always consistent, and it crashes or shows nothing useful when it is not. If a grain-size preview, lithology change or preview hide arrives before any rock class is known, or a facies reports no rock class, the header fails with a null pointer. If the current grain size has no label in the current rock class's row (a value from the other row, or one with no label at all), the header either fails or ends with no label selected. The header should degrade gracefully: no selection without a rock class, and the whole row of the current class when the grain size does not fit it.

Every state change in this header goes through update(), and update() begins by clearing the labels and then reads odvCurrentRockClass.getIndex() unconditionally. The field starts as null in the constructor, and several entry points reach update() without setting it first. These are setCurrentGrainSize from onGrainSizeSelectionPreview, setCurrentLithology, onEmptyIntervalSelectionPreviewHide and onGrainSizeSelectionPreviewHide. Each of them can probably run before the first facies selection. A facies that reports no rock class would also store null through setCurrentGrainSizeRockClass. The column view calls setCurrentGrainSizeRockClass(null, pNewValue), so a null value there is probably possible too. In all of these cases the header throws instead of drawing.

The second weakness is the single-label lookup. Both branches call grainSizeValuesViews.get(odvCurrentGrainSize).setSelected(true) without checking anything. The map holds exactly the fifteen values that onFinishInflate paired with the label IDs. Any other grain size gives null and a crash. A value that is in the map but belongs to the other row is worse, because it quietly produces a wrong picture. A preview sets the grain size without touching the rock class. A long-press keeps the grain size while switching the class.

Take two concrete cases under the present lines. With the sedimentary class and an igneous/metamorphic grain size, the sedimentary branch first deselects the igneous row and then selects the igneous label. The result is one lit label in the row that does not apply, with the whole sedimentary row dark. With the igneous/metamorphic class and a sedimentary grain size, the igneous branch selects the sedimentary label, and the loop after it deselects the sedimentary row. That clears it again, so nothing at all is lit.

For the missing rock class, I keep the default visibility handling where it is: sedimentary row visible, carbonate header gone. I then return early from update() after invalidate() when odvCurrentRockClass is null. Every label has already been cleared at the top of update(), so the header shows both rows with nothing selected. That fits "no class chosen yet". I considered picking a default class instead, but that would invent state the facies does not have. It could also cause a spurious write-back later, because setCurrentGrainSizeRockClass compares against the previous class. The field's comment currently says update reads its index. I reword it to say that a null class leaves every label cleared.

For the label lookup, I move the "select one label or the whole row" logic into one private helper used by both branches. It receives the row and that row's array of label IDs. It selects the mapped label only when the label's ID appears in that array. Otherwise it selects every child of the row, just as the code already does when no grain size is set.

I check membership through the igneousMetamorphicChildren and sedimentaryChildren arrays rather than through getParent(). Those arrays are exactly what onFinishInflate used to build the map, so the check does not depend on how the layout nests the labels. The labels are probably direct children of the row containers, since setHeadersEnabled treats the row children as the labels. Still, the ID arrays are the firmer source.

Falling back to the whole row, rather than selecting nothing, matches how the header already expresses "no specific grain size". It also keeps the carbonate and row-visibility logic untouched. With the helper in place, the leftover metamorphicChildCount local in the igneous branch is no longer needed. The explicit clearing of the other row in each branch stays as it is.

The second weakness also reaches the write-back. In setCurrentGrainSizeRockClass, when updateFacies is true and a previous class exists, !odvCurrentRockClass.equals(odvLastRockClass) throws if the new class is null. I add a null check on the new class to that condition, so a null class is shown as "nothing selected" and never written to the facies. I also update the comment about the required conditions. Every case that wrote before still writes: a non-null new class that differs from a non-null previous one.

Under the new lines, the first example gives the whole sedimentary row lit and the igneous row dark. The second gives the whole igneous row lit and the sedimentary row dark. A grain size that maps to nothing behaves the same way and no longer crashes. A preview or lithology change before any selection leaves both rows cleared. A grain size that belongs to the current row still lights only its own label, exactly as today, and a null grain size under either class still lights the whole row. Callers see no new API or names. Export mode and the enabled/disabled handling are unchanged.

A test should pin down several outcomes. Calling setCurrentGrainSize or setCurrentLithology on a freshly inflated header must not throw and must leave every label unselected. An igneous grain size under the sedimentary class must select all sedimentary labels and no igneous one, and the reverse case must select all igneous labels. A grain size outside the map must select the current row. A long-press with a null previous class must still not call the facies controller. setCurrentGrainSizeRockClass(grainSize, null, true) after a valid class must not throw and must not write back.

@@ -80,7 +80,7 @@
     private int[] sedimentaryChildren;
 
     /**
-     * A null value means no rock class has been set yet; update reads its index.
+     * A null value means no rock class has been set yet; update then leaves every label cleared.
      */
     private OntologyDefinedValueIndex odvCurrentRockClass;
     /**
@@ -208,12 +208,19 @@
         // All selections are cleared first, so only the labels chosen below end up selected.
         setHeadersSelected(false);
 
-        final Integer rockClassIDIndex = odvCurrentRockClass.getIndex();
-
         // By default the sedimentary row is shown and the carbonate header is hidden; only a
         // carbonatic lithology under the sedimentary class reverses this.
         lytSedimentaryContent.setVisibility(View.VISIBLE);
         carbonateGrainSizeHeader.setVisibility(View.GONE);
+
+        // Without a rock class there is no row to select from, so every label stays cleared.
+        if (odvCurrentRockClass == null)
+        {
+            invalidate();
+            return;
+        }
+
+        final Integer rockClassIDIndex = odvCurrentRockClass.getIndex();
 
         switch (rockClassIDIndex)
         {
@@ -235,21 +242,9 @@
                 }
 
                 // Example: with the sedimentary class and no grain size, all eleven sedimentary
-                // labels light up. With a grain size set, only its one label lights up.
-                if (odvCurrentGrainSize == null)
-                {
-                    final int childCount = lytSedimentaryContent.getChildCount();
-                    for (int i = 0; i < childCount; i++)
-                    {
-                        lytSedimentaryContent.getChildAt(i).setSelected(true);
-                    }
-                }
-                else
-                {
-                    // odvCurrentGrainSize must be one of the keys stored in onFinishInflate for
-                    // this lookup to find a view.
-                    grainSizeValuesViews.get(odvCurrentGrainSize).setSelected(true);
-                }
+                // labels light up. With a sedimentary grain size set, only its one label lights
+                // up; any other grain size lights the whole row.
+                selectCurrentGrainSizeInRow(lytSedimentaryContent, sedimentaryChildren);
 
                 break;
             }
@@ -258,19 +253,8 @@
             // carbonate header.
             case IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC:
             {
-                final int metamorphicChildCount = lytIgneousMetamorphicContent.getChildCount();
-                if (odvCurrentGrainSize == null)
-                {
-                    for (int i = 0; i < metamorphicChildCount; i++)
-                    {
-                        lytIgneousMetamorphicContent.getChildAt(i).setSelected(
-                                true);
-                    }
-                }
-                else
-                {
-                    grainSizeValuesViews.get(odvCurrentGrainSize).setSelected(true);
-                }
+                selectCurrentGrainSizeInRow(lytIgneousMetamorphicContent,
+                        igneousMetamorphicChildren);
 
                 final int sedimentaryChildCount = lytSedimentaryContent.getChildCount();
                 for (int i = 0; i < sedimentaryChildCount; i++)
@@ -288,6 +272,35 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Selects the label of the current grain size when its ID is one of the given row's label IDs.
+     * When no grain size is set, or the grain size has no label in that row (an unknown value, or
+     * one from the other rock class), every label in the row is selected instead.
+     */
+    private void selectCurrentGrainSizeInRow(final ViewGroup row, final int[] rowChildIds)
+    {
+        final View grainSizeView = odvCurrentGrainSize == null ? null
+                : grainSizeValuesViews.get(odvCurrentGrainSize);
+        if (grainSizeView != null)
+        {
+            final int grainSizeViewId = grainSizeView.getId();
+            for (int i = 0; i < rowChildIds.length; i++)
+            {
+                if (rowChildIds[i] == grainSizeViewId)
+                {
+                    grainSizeView.setSelected(true);
+                    return;
+                }
+            }
+        }
+
+        final int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            row.getChildAt(i).setSelected(true);
+        }
     }
 
     /**
@@ -683,10 +696,12 @@
 
         update();
 
-        // A write-back needs all three: it was requested, there was a previous class, and the
-        // class changed. Example: a long-press on the igneous row while sedimentary is set writes
-        // igneous, while a first call with a null previous class never writes.
-        if (updateFacies && odvLastRockClass != null && !odvCurrentRockClass.equals(odvLastRockClass))
+        // A write-back needs all four: it was requested, there was a previous class, there is a
+        // new class, and the class changed. Example: a long-press on the igneous row while
+        // sedimentary is set writes igneous, while a first call with a null previous class or a
+        // call with a null new class never writes.
+        if (updateFacies && odvLastRockClass != null && odvCurrentRockClass != null
+                && !odvCurrentRockClass.equals(odvLastRockClass))
         {
             faciesController.setRockClass(odvCurrentRockClass, uiState.getCurrentFacies());
         }
